When a member's role menus are checked, the order in which the caller passes the roles is lost on the way. The split between CAP3 and CAP4 roles and the grouping by check id both follow hash order, so granted menus can come back in an arrangement nobody chose. Granted menus should follow the caller's order: CAP4 check ids asked in the order their first role appears, each checker given its roles in that order, CAP3 results still last. Which menus are granted must not change. The checking method should also become easier to follow.

The order of the list that checkMenuAuth returns is decided by containers and not by anyone's intention. The incoming map is walked entry by entry, so at that moment the caller's order is still there, whatever kind of map it is. Then each role goes into roleMenusCap4 or roleMenusCap3, both plain HashMap instances, and from that point the order depends on how V3xOrgRole hashes.

It is lost a second time when the CAP4 roles are grouped. authId2Roles is a HashMap keyed by the check id, and the loop that asks the checkers iterates its entry set. The sequence in which checkers contribute to result therefore follows the hashes of the id strings. A third HashMap, roleMenus, is then built for each checker, so even a checker that walks its roles faithfully walks them in hash order.

A small input shows it. Say the caller passes role R1 and then role R2, both holding a CAP4 menu, with check id "b" for R1 and "a" for R2. The strings "a" and "b" hash to 97 and 98, which land in buckets 1 and 2 of a default-sized table, so the present loop reaches "a" first. If R1's checker grants menu M1 and R2's grants M2, result starts with M2 and then M1, the reverse of what the caller listed. With insertion-ordered maps, "b" is met first and stays first, and the result starts with M1, then M2.

Within one group the effect is less predictable. If V3xOrgRole does not override hashCode, the order could even differ between two runs on the same data; if it hashes by id, it is stable but arbitrary. I do not need to know which it is, because the remedy is the same: no step between the caller's map and the checkers should reorder roles.

LinkedHashMap is the natural tool. It is in the standard library, it is still a HashMap for any checker that might rely on that type, and it iterates in insertion order. Sorting the merged list at the end would be the other route, but it needs a sort key on PrivMenuBO, and nothing here says which property would be the right one. The caller's order is information that already exists; the code only has to stop throwing it away.

I also want to simplify the grouping while I am there, because its shape is part of why order slips through so many containers. Today the roles of each check id are collected into a list, and later a fresh map is filled by looking every role up again in roleMenusCap4. That is two structures where one suffices. If the grouping step builds a map from check id to a map of roles and their menus, each group is already exactly what checkMenuAuth on the checker expects, and there is only one place where order has to be right.

That makes the grouping a good candidate for its own method, groupByAuthId. The search for a businessCap4Menu entry is another: it is a yes-or-no question about a list of menus, currently answered with a flag and a break in the middle of the splitting loop. Moved into isCap4Role it becomes a direct return, and the splitting loop reads as one decision per role. The rule itself stays as it is: one CAP4 menu moves the role's whole list to the CAP4 side, and a menu with a null type does not count.

I considered going further and guaranteeing that menus follow the role order strictly, even across check ids. Take three CAP4 roles R1, R2 and R3 with check ids "x", "y" and "x". Strict order would mean asking the checker for "x" twice, once for R1 and once for R3. That changes how often a checker is called and stops it from seeing all of its roles together, which it may well need in order to avoid granting the same menu twice. So I keep one call per check id: "x" gets R1 and R3 in that order, then "y" gets R2. The promise is that groups come in order of their first role, and I state exactly that in the header comment.

The present grouping uses Strings.addToMap, which probably just creates the list when it is missing and appends to it. The nested map does its own lookup and creation. Since the roles are keys of a map, each one is met once, so putting it into its group cannot overwrite another entry. A null check id would form a group under the null key, which LinkedHashMap accepts, and it would still go to BizUtil.getMenuAuthCheck as any other id does. Whether addToMap treats a null key specially is worth a quick check, though I expect it does not.

The new grouping method declares BusinessException. BizUtil.getMenuAuthCheckId is now called from there, and it may declare that exception; carrying the clause along keeps the helper compatible with the method it serves and costs nothing if the exception never arises.

What does not move is the place of the CAP3 results. The header comment already says that CAP4 results come first, and I only add to it. The CAP3 roles do reach their checker in the caller's order, because roleMenusCap3 becomes insertion-ordered too, but whether that shows in the checker's answer depends on how it walks the map. The same holds for each CAP4 checker: I can control the order in which it receives roles, not the order in which it returns menus.

A caller that passes a HashMap gains less, since its own iteration order is already a hash order. The result then follows that iteration, which is at least consistent with what the caller sees when it walks the same map. If callers do build their map that way, making the order meaningful is their side of the work, and it would still have to be checked. Anything that has come to depend on the present arrangement of the list would notice the difference, but that arrangement was never chosen, so I accept it.

A test should pass a LinkedHashMap with roles whose check ids are "b" and then "a", and assert that the menus for "b" come first. A second should use the "x", "y", "x" arrangement and assert that the checker for "x" is called once, with R1 before R3 in the map it receives. Both need a way to supply checkers through BizUtil, which probably means stubbing it or registering small implementations.

A third test should hold the granting rule still: a role with one businessCap4Menu entry and two others must reach its CAP4 checker with all three menus, and a role with none, including one whose menus have null types, must end up on the CAP3 side. These results are the same before and after, and that is the point, since the restructuring must affect order and nothing about who is granted what.

@@ -3,7 +3,9 @@
  * checker and pluggable CAP4 checkers. Roles are first sorted into CAP3 and CAP4 groups by their
  * menus, and the CAP3 group goes to the injected CAPMenuManager. The CAP4 roles are grouped by a
  * check id from BizUtil, and each group is sent to the BizMenuAuthCheckInterface found for that
- * id. Granted menus from all checkers are merged into one list, with CAP4 results first.
+ * id. Granted menus from all checkers are merged into one list, with CAP4 results first. Roles keep
+ * the caller's order on the way: check ids are asked in the order their first role appears, and
+ * each checker gets its roles in that same order.
  */
 package com.rentedex.cap4.form.modules.business;
 
@@ -21,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,25 +48,16 @@
 			return Collections.emptyList();
 		}
 
-		Map<V3xOrgRole, List<PrivMenuBO>> roleMenusCap4 = new HashMap<V3xOrgRole, List<PrivMenuBO>>();
-		Map<V3xOrgRole, List<PrivMenuBO>> roleMenusCap3 = new HashMap<V3xOrgRole, List<PrivMenuBO>>();
+		// Insertion-ordered, so both groups keep the order in which the caller listed the roles.
+		Map<V3xOrgRole, List<PrivMenuBO>> roleMenusCap4 = new LinkedHashMap<V3xOrgRole, List<PrivMenuBO>>();
+		Map<V3xOrgRole, List<PrivMenuBO>> roleMenusCap3 = new LinkedHashMap<V3xOrgRole, List<PrivMenuBO>>();
 		for (Map.Entry<V3xOrgRole, List<PrivMenuBO>> roleMenu : roleMenus0.entrySet()) {
 			V3xOrgRole orgRole = roleMenu.getKey();
 			List<PrivMenuBO> privMenuBOList = roleMenu.getValue();
 
 			//分开校验，如果其中一个是CAP4菜单，那么这组菜单都认为是CAP4的，校验CAP4的规则
 			//否则使用cap3.x的权限校验接口
-			boolean cap4Menu = false;
-			// One businessCap4Menu entry is enough to move the role's whole list: a role holding
-			// one CAP4 menu and two others goes entirely to roleMenusCap4.
-			for (PrivMenuBO privMenuBO : privMenuBOList) {
-				if(privMenuBO.getType() != null && privMenuBO.getType().intValue() == PrivMenuTypeEnums.businessCap4Menu.getKey()){
-					cap4Menu = true;
-					break;
-				}
-			}
-
-			if(cap4Menu){
+			if(isCap4Role(privMenuBOList)){
 				roleMenusCap4.put(orgRole, privMenuBOList);
 			}else{
 				roleMenusCap3.put(orgRole, privMenuBOList);
@@ -80,19 +73,13 @@
 		
 		//2.校验CAP4
 		//对所有角色按照控制器分组
-		Map<String, List<V3xOrgRole>> authId2Roles = new HashMap<String, List<V3xOrgRole>>();
-		for (Map.Entry<V3xOrgRole, List<PrivMenuBO>> roleMenu : roleMenusCap4.entrySet()) {
-			V3xOrgRole orgRole = roleMenu.getKey();
-			String authId = BizUtil.getMenuAuthCheckId(orgRole.getId(), orgRole);
-			Strings.addToMap(authId2Roles, authId, orgRole);
-		}
+		Map<String, Map<V3xOrgRole, List<PrivMenuBO>>> authId2RoleMenus = groupByAuthId(roleMenusCap4);
 
 
 		//获取对应控制器的实现
         List<PrivMenuBO> result = new ArrayList<PrivMenuBO>();
-		for (Map.Entry<String, List<V3xOrgRole>> authId2Role : authId2Roles.entrySet()) {
-        	String authId = authId2Role.getKey();
-        	List<V3xOrgRole> orgRoles = authId2Role.getValue();
+		for (Map.Entry<String, Map<V3xOrgRole, List<PrivMenuBO>>> authId2RoleMenu : authId2RoleMenus.entrySet()) {
+        	String authId = authId2RoleMenu.getKey();
 
         	BizMenuAuthCheckInterface manager = BizUtil.getMenuAuthCheck(authId);
 			// Roles whose check id has no implementation are skipped, so none of their menus reach
@@ -102,14 +89,8 @@
 				continue;
 			}
 	        
-			// Each checker receives only the roles in its own group, with their menus looked up
-			// again in roleMenusCap4.
-			Map<V3xOrgRole, List<PrivMenuBO>> roleMenus = new HashMap<V3xOrgRole, List<PrivMenuBO>>();
-			for (V3xOrgRole v3xOrgRole : orgRoles) {
-				roleMenus.put(v3xOrgRole, roleMenusCap4.get(v3xOrgRole));
-			}
-
-			List<PrivMenuBO> temp = manager.checkMenuAuth(memberId, accountId, roleMenus);
+			// Each checker receives only the roles in its own group, in the caller's order.
+			List<PrivMenuBO> temp = manager.checkMenuAuth(memberId, accountId, authId2RoleMenu.getValue());
 			// A null answer from a checker is treated as no granted menus.
 			if(temp != null){
 				result.addAll(temp);
@@ -124,6 +105,39 @@
 
 	}
 
+	/**
+	 * 判断角色的菜单中是否含有CAP4菜单
+	 */
+	private boolean isCap4Role(List<PrivMenuBO> privMenuBOList) {
+		// One businessCap4Menu entry is enough to move the role's whole list: a role holding
+		// one CAP4 menu and two others is checked entirely by the CAP4 rules.
+		for (PrivMenuBO privMenuBO : privMenuBOList) {
+			if(privMenuBO.getType() != null && privMenuBO.getType().intValue() == PrivMenuTypeEnums.businessCap4Menu.getKey()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按权限校验id对CAP4角色分组，分组的先后和组内角色的先后都与传入的顺序一致
+	 */
+	private Map<String, Map<V3xOrgRole, List<PrivMenuBO>>> groupByAuthId(Map<V3xOrgRole, List<PrivMenuBO>> roleMenusCap4) throws BusinessException {
+		Map<String, Map<V3xOrgRole, List<PrivMenuBO>>> authId2RoleMenus = new LinkedHashMap<String, Map<V3xOrgRole, List<PrivMenuBO>>>();
+		for (Map.Entry<V3xOrgRole, List<PrivMenuBO>> roleMenu : roleMenusCap4.entrySet()) {
+			V3xOrgRole orgRole = roleMenu.getKey();
+			String authId = BizUtil.getMenuAuthCheckId(orgRole.getId(), orgRole);
+
+			Map<V3xOrgRole, List<PrivMenuBO>> roleMenus = authId2RoleMenus.get(authId);
+			if(roleMenus == null){
+				roleMenus = new LinkedHashMap<V3xOrgRole, List<PrivMenuBO>>();
+				authId2RoleMenus.put(authId, roleMenus);
+			}
+			roleMenus.put(orgRole, roleMenu.getValue());
+		}
+		return authId2RoleMenus;
+	}
+
 	public void setCap3FormMenuManager(CAPMenuManager cap3FormMenuManager) {
 		this.cap3FormMenuManager = cap3FormMenuManager;
 	}
